The difficulty label on a quiz question copes badly with any band other than the three it knows. A question without a band makes drawing fail, a blank band leaves an empty padded gap, and an unfamiliar value such as "expert" appears as bare English, as if it were a proper label. Stray spaces around a known band also stop it being recognised.

A missing or blank band should read "未标注难度", an unfamiliar one should read "未知难度：" followed by the value, and surrounding whitespace should be ignored. The labels 基础, 标准 and 挑战 must stay as they are.

The label takes the string from getDifficultyBand(), switches on its hashCode, and overwrites the same variable with 基础, 标准 or 挑战 when an equals check confirms a match. Whatever is in the variable afterwards goes to ComposeRenderers.text. So one variable serves both as the raw input and as the text for the reader, and every input the switch does not recognise reaches the screen as it came, or fails before it gets there.

The worst case is a null band. The switch calls hashCode on it directly, so a NullPointerException is thrown in the middle of composition. The present comment admits this by saying getDifficultyBand() must not return null, but nothing here enforces it or softens the result. Whether the question model can really deliver null depends on how its instances are built, which I still have to check. A small decorative label is a poor reason to lose the whole question either way, so I want it to tolerate null.

The other cases fail quietly. For "expert" no case matches, and the reader sees "expert" among Chinese labels with no hint that the app did not understand it. For an empty string the text call still runs with its padding of 8 and 3 and draws nothing visible inside it. For " basic" with a leading space, the hash differs from the one for "basic", so the reader gets the untranslated word with its space although the meaning is plain.

I want to separate the input from the output. The band is normalised first: null becomes an empty string and anything else is trimmed. A second variable, difficultyLabel, then starts out as the text for an unrecognised band, and the three cases overwrite it when their equals check succeeds. The text call receives difficultyLabel. Once the band is normalised, hashCode can no longer meet a null, and the comment about null not being allowed has to go because it stops being true.

Starting with the fallback matters because of the way the switch is shaped. Each case breaks whether or not its equals check succeeds, so a default branch would only cover strings whose hash matches no case. A different string that shares a hash with "basic" would enter that case, fail the comparison and break out without ever reaching a default. With the fallback assigned beforehand, both ways of missing end at the same text, and I don't need to repeat an assignment in each case.

I considered turning this into a switch on string literals inside a separate method. It would read more simply, but it would rewrite the three branches that work today just to change what happens around them. Keeping the hash cases leaves their values and comparisons alone, and only the assignment target changes in each. I also considered hiding the label when the band is unusable, but then a question with bad data would look as if it had been designed without a label, and the fault would be harder to notice.

For the wording, a missing band and an unknown one deserve different texts, because they point to different faults. No band gives 未标注难度, which says the difficulty was not marked. An unfamiliar band gives 未知难度： followed by the trimmed value. Keeping the value matters: it is the one piece of information the present display does give, and whoever looks into the content can read from the screen which band needs a translation. The prefix makes plain to the reader that it is not an ordinary level.

Some inputs make the difference concrete. With "expert" the text passed on today is "expert", and it becomes "未知难度：expert". With null today's code throws at hashCode, and with "" it passes on the empty string; both become "未标注难度". With " basic" it is " basic" today and becomes "基础", because trimming yields exactly the literal the first case compares against. With "basic", "standard" and "challenge" the results are 基础, 标准 and 挑战 before and after.

There are limits I accept. I don't fold letter case, so "Basic" is still not recognised and shows as "未知难度：Basic". Treating it as a known band would be a guess about the data, and the visible value at least makes the mismatch obvious. String.trim() strips spaces and control characters but not a full-width space, so a band made only of those counts as unknown rather than missing. That looks odd but does no harm. The unknown text is also longer than the two-character labels, so the row around it should be looked at once with such a value.

The program creates this content in EngQuizQuestionContent with new QuizDifficultyContent(quizQuestion, styleConfig), and that call has no reason to change. The two helpers and the two texts can stay private, since they serve only this label. Colour, padding, weight and typography in the text call keep their arguments; only the first one is different. The opening description of the class has to change too, since it promises that other bands are shown unchanged.

A test should pin the text that is passed on for each kind of input: the three known bands, one of them with surrounding spaces, null, an empty string, a string of spaces only, and an unfamiliar word. The null case should also show that composition completes. I would add a string that is not "basic" but has the hash 93508654, because that is the path a later tidy-up with a default branch would most easily break; it must give the unknown text with its own value.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows a quiz question's difficulty band as a small bold label. The band
- * string is swapped for a fixed Chinese label when it is one of three known values and is shown
- * unchanged otherwise. It is drawn with symmetric padding of 8 and 3, the onSurface color from the
+ * string is trimmed and swapped for a fixed Chinese label when it is one of three known values. A
+ * missing or blank band gets a label that says so, and any other band is shown behind a prefix that
+ * marks it as unknown, so bad question data neither breaks the composition nor passes for a regular
+ * label. It is drawn with symmetric padding of 8 and 3, the onSurface color from the
  * held theme colors and the bodyMedium style of the app typography. Both the question and the
  * colors are fixed at construction, so a change in either needs a new instance.
  */
@@ -56,6 +58,18 @@
 
 
 public final class QuizDifficultyContent implements Function2 {
+    /**
+     * Label for a question whose difficulty band is missing or blank.
+     */
+    private static final String MISSING_BAND_LABEL = "未标注难度";
+    /**
+     * Lead-in for a band outside the three known ones. The band itself follows it, so that the
+     * unexpected value can still be read from the screen.
+     */
+    private static final String UNKNOWN_BAND_PREFIX = "未知难度：";
+    /**
+     * Its difficulty band may be missing, blank or unknown.
+     */
     public final EngQuizQuestion question;
     /**
      * Only onSurface is read from these colors.
@@ -73,37 +87,57 @@
         // Renders only when composer.shouldExecute accepts. Its second flag is false exactly when the low two
         // bits of the change mask equal 2, and composer.skipToGroupEnd() runs instead.
         if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-            String difficultyBand = this.question.getDifficultyBand();
+            // Trimmed and never null, so a question without a band cannot fail the switch.
+            String difficultyBand = normalizeBand(this.question.getDifficultyBand());
+            // Stands unless one of the cases below recognizes the band.
+            String difficultyLabel = describeUnrecognizedBand(difficultyBand);
             // String switch: each case value is the String.hashCode of the literal compared inside
-            // it. The equals check decides, so a different string that shares a hash stays
-            // unchanged.
+            // it. The equals check decides, so a different string that shares a hash keeps the
+            // label for an unrecognized band.
             switch (difficultyBand.hashCode()) {
                 case 93508654:
                     if (difficultyBand.equals("basic")) {
-                        difficultyBand = "基础";
+                        difficultyLabel = "基础";
                         break;
                     }
-                    // A hash match without an equal string leaves the band as read.
+                    // A hash match without an equal string leaves the unrecognized label in place.
                     break;
                 case 1312628413:
                     if (difficultyBand.equals("standard")) {
-                        difficultyBand = "标准";
+                        difficultyLabel = "标准";
                         break;
                     }
                     break;
                 case 1402633315:
                     if (difficultyBand.equals("challenge")) {
-                        difficultyBand = "挑战";
+                        difficultyLabel = "挑战";
                         break;
                     }
                     break;
             }
-            // An unknown band such as "expert" skips every case and is displayed as the raw
-            // string. getDifficultyBand() must not return null, because hashCode is called on it.
-            ComposeRenderers.text(difficultyBand, ColorPaddingUtils.paddingSymmetric(Modifier.Companion, 8.0F, 3.0F), this.config.onSurface, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.getAppTypography(composer).getBodyMedium(), composer, 1572912, 0, 131000);
+            // An unknown band such as "expert" skips every case and is displayed behind the
+            // unknown prefix. A missing or blank band skips them too and shows its own label.
+            ComposeRenderers.text(difficultyLabel, ColorPaddingUtils.paddingSymmetric(Modifier.Companion, 8.0F, 3.0F), this.config.onSurface, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.getAppTypography(composer).getBodyMedium(), composer, 1572912, 0, 131000);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the band without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String normalizeBand(String band) {
+        return band == null ? "" : band.trim();
+    }
+
+    /**
+     * Returns the label for a normalized band that is not one of the known values.
+     */
+    private static String describeUnrecognizedBand(String band) {
+        if (band.isEmpty()) {
+            return MISSING_BAND_LABEL;
+        }
+        return UNKNOWN_BAND_PREFIX + band;
+    }
 }
